In group search results, the member line lists every member in stored order, however large the group is. When the search matched a member far down the list, that name sits at the end of a very long string, where the user is unlikely to see it. The keyword highlight also covers the fixed "包含：" label, so searching for "包" colours the label itself.

Show members who match the keyword first, keep the line to a handful of names, and give the total member count when some are left out. Highlight only member names.

The binder joins all of item.memberNames with "、", puts "包含：" in front and hands the whole string to SimplifySpanBuild together with a SpecialTextUnit for item.keyWord. Nothing looks at which members match the keyword, so the order is simply the order in which memberNames arrives. The length of the line grows with the group.

That defeats the purpose of the line, which is to tell the user why this group came up. Take members Ann, Bob, Cid, Dan, Eve, Lily, Max and the keyword "Li". Today the text is "包含：Ann、Bob、Cid、Dan、Eve、Lily、Max", and the only relevant name is sixth. In a group of two hundred it could be anywhere, and the row probably truncates the text long before that point, although the layout would have to be checked to be sure.

The second problem has the same root: the label is part of the string being highlighted. With members 王含 and 李包 and the keyword "包", the text is "包含：王含、李包", and the first "包" that qualifies for the highlight belongs to the label. This would get worse if I added a member count to the same string, because a digit or "人" as the keyword would then colour the count too. So the names have to be highlighted on their own, before the label and the count are attached.

I want a small function, buildMemberInfo, that does the ordering, shortening and highlighting. It uses partition to split the members into those containing the keyword and the rest, then concatenates the two lists. Partition keeps the relative order inside each half, so a group where only the name matched still lists its members in their usual order. It then takes the first five names and appends " 等N人" with the full size when there are more than five. The first example becomes "包含：Lily、Ann、Bob、Cid、Dan 等7人", and the second becomes "包含：李包、王含" with only the "包" in 李包 eligible for the highlight.

I considered listing only the matching members, but then a group found through its own name would have an empty line, and I would need a separate rule for that case. Relying on the text view's ellipsis alone would not help either, since it cuts the text without saying how many members there are. For the assembly I use TextUtils.concat, because it preserves the spans of the styled middle part, whereas ordinary string concatenation would flatten them. The colour resource and text style 3 stay as they are.

A few edges need thought. Exactly five members means no count, because nothing is left out. If more than five members match, only the first five matches appear, and the count still reports the whole group, not the number of matches. An empty keyword is contained in every name, so the order does not change. I compare with ignoreCase so that "li" also brings Lily forward; whether the library colours a match that differs in case is probably decided by its own search, and I leave that alone. The empty-list branch that hides the view is untouched, as is setVisible for recycled rows.

ImGroupFragment and AllViewHolder both construct this binder with just a click lambda. The constructor does not change, so both keep compiling, and both get the new member line. The click still passes item.id. The header comment describes a joined member list, so it has to mention the ordering and the limit.

Tests should pin down the text and the spans separately. For the text, I would cover a match beyond the fifth position, no match at all, exactly five members, and six members, where the count first appears. For the spans, a keyword of "包" should leave the label unstyled, and a keyword of "7" in a seven-member group should leave the count unstyled. Because the result carries Android spans, these checks need an environment with real framework text classes rather than plain stubs.

@@ -1,10 +1,12 @@
 /*
  * Binds a GroupSearchResult to a row: it loads the portrait, highlights keyWord in the group name
- * and the joined member list, hides the member line when there are no members, and passes only the
- * group id to itemClick on tap.
+ * and in the member line, hides the member line when there are no members, and passes only the
+ * group id to itemClick on tap. The member line puts members matching keyWord first, shows a
+ * limited number of names and gives the total member count when some names are left out.
  */
 package cn.quadato.igs.module.contact.search.hloder
 
+import android.text.TextUtils
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
 import cn.quadato.igs.base.component.viewbinding.BaseViewBindingItemBinder
@@ -19,8 +21,36 @@
     private val itemClick: (String) -> Unit
 ) : BaseViewBindingItemBinder<GroupSearchResult, GroupImItemViewBinding>() {
 
+    companion object {
+        // Names listed in the member line before the rest is summed up by the total count.
+        private const val MAX_SHOWN_MEMBERS = 5
+    }
+
     private fun onItemClicked(item: GroupSearchResult) {
         itemClick(item.id)
+    }
+
+    // Builds the member line. Members whose name contains keyWord come first, and both the matching
+    // and the other members keep their given order. With more than MAX_SHOWN_MEMBERS members the
+    // line ends with the size of the whole group, e.g. "包含：A、B、C、D、E 等7人".
+    private fun buildMemberInfo(
+        members: Collection<String>,
+        keyWord: String,
+        highlightColor: Int
+    ): CharSequence {
+        val (matching, others) = members.partition { it.contains(keyWord, ignoreCase = true) }
+        val shownNames = (matching + others).take(MAX_SHOWN_MEMBERS).joinToString("、")
+        val total = if (members.size > MAX_SHOWN_MEMBERS) " 等${members.size}人" else ""
+
+        // Only the names are searched for keyWord, so the label and the count are never styled.
+        val highlightUnit =
+            SpecialTextUnit(keyWord).setTextColor(highlightColor)
+                .setTextStyle(3)
+        val highlightedNames =
+            SimplifySpanBuild(shownNames, highlightUnit).build()
+
+        // TextUtils.concat keeps the spans of highlightedNames.
+        return TextUtils.concat("包含：", highlightedNames, total)
     }
 
     override fun onBindViewHolder(holder: AutoDisposeBindingViewHolder<GroupImItemViewBinding>, item: GroupSearchResult) {
@@ -49,15 +79,11 @@
                 ivGroupInfo.setGone()
             } else {
                 ivGroupInfo.setVisible()
-                // Members are joined with the Chinese enumeration comma after a "包含：" prefix, so
-                // ["A","B"] gives "包含：A、B".
-                val info = "包含：${members.joinToString("、")}"
-                val highlightUnitContent =
-                    SpecialTextUnit(item.keyWord).setTextColor(holder.itemView.colorOf(R.color.common_color_e45b57))
-                        .setTextStyle(3)
-                val sbt =
-                    SimplifySpanBuild(info, highlightUnitContent).build()
-                viewBinding.tvGroupInfo.text = sbt
+                viewBinding.tvGroupInfo.text = buildMemberInfo(
+                    members,
+                    item.keyWord,
+                    holder.itemView.colorOf(R.color.common_color_e45b57)
+                )
             }
 
             // Each click forwards item.id, not the whole result, to itemClick.
